If the photo screen is destroyed and recreated while in use, for instance because the device turns or the system reclaims memory while the camera is open, it forgets everything. The source chooser opens again, a picture just taken is no longer found, and a photo already on display disappears along with the rotation the user gave it. The screen should carry on where it was: still waiting for the camera or gallery, still showing the same photo at the same angle, or still offering the chooser. Otherwise people lose pictures and have to start over.

The screen has three situations it can be in. It is offering the chooser, it is waiting for the camera or the gallery to answer, or it is showing a photo that the user can rotate and send. Nothing in the code records which one applies. onCreate finishes by calling initData unconditionally, so every new instance of the activity begins at the chooser, whatever the previous instance was doing.

That is harmless on a first launch and wrong on a recreation. Android destroys and rebuilds an activity on a configuration change, and it may also kill the process while another app is in front. Starting a camera app invites both, since cameras are heavy and often used with the device turned sideways. The manifest may declare that it absorbs orientation changes, which still has to be checked, but that would not help when the process is reclaimed.

The worst case is the camera. Choosing position 0 stores the result of createSaveCropFile in mImageCaptureUri and passes it as EXTRA_OUTPUT, and that field is the only record of where the picture goes. Suppose the Uri points at tmp_1700000000000.jpg and the activity is rebuilt before the camera returns. Under the present code the new instance has mImageCaptureUri equal to null, so the ACT_CAMERA branch skips the path that reads the file and falls back to the Uri in data. When an output location was supplied, a camera app probably returns no such Uri, so the picture is on storage but the screen cannot find it. Meanwhile the chooser has been opened again as well.

With the state carried over, the same sequence restores mImageCaptureUri before the result is delivered, because onCreate runs ahead of onActivityResult. The non-null branch is taken, mFilePath becomes the path ending in tmp_1700000000000.jpg, and the picture is loaded as if nothing had happened. The chooser stays closed, because the restored stage says that an answer is still due.

The second case is a photo already on display. Take a 1280x960 image that the user has turned once. The base is scaled to 480x360, mPhotoRotate is 90, and the view shows a 360x480 picture. After a recreation today, mPhotoRotate is back at -1, mFilePath is null and the chooser covers an empty screen. With the new code the stage comes back as STAGE_PREVIEW and the angle as 90, the file is decoded and scaled to 480x360 again, and the view shows the same 360x480 picture.

That case has a trap in it. Today createToBitmap both loads the file and draws it at getBitmapDegrees(), which moves the angle forward each time it is asked. Calling it as it stands during a restore would turn the photo from 90 to 180, so every recreation would add a quarter turn. I therefore separate loading from drawing. loadBaseBitmap decodes and scales, showPhoto draws at a given angle, and createToBitmap joins them with the next step for a freshly chosen image. The restore path joins them with the saved angle instead.

I keep an explicit stage instead of inferring it from the other fields. A non-null mImageCaptureUri does not separate waiting from previewing, since it stays set after the camera has answered, and the gallery request leaves no trace in any field at all. One int with three named values settles it, and it fits the way the request codes are already declared and switched on.

For the bitmap itself I considered putting it in the Bundle, or relying on AppProperties.BITMAP_TO_UPLOAD still being filled. The first is a poor fit, because saved state travels through a size-limited channel and even a 480 px wide image is large for it. The second works only while the process lives, and the field is shared, so other code could have changed it in the meantime. Decoding again from mFilePath costs a little time but is right in both situations, and the path is a short string that is cheap to save.

Reloading can fail if the file has been deleted in the meantime. loadBaseBitmap keeps the existing answer to a failed decode: it shows the common_camera_notsupport_message toast, calls finish and now reports false, so neither caller tries to draw a null bitmap. That is the same outcome a user gets for an unreadable picture today, and I see no reason to invent a different one for the restored screen.

The chooser needs attention too. The dialog returned by show() is dropped at present, so when the activity is destroyed with the chooser open, its window is left behind and the platform complains about a leak. Since the new instance opens its own chooser, I keep the reference and dismiss the old one in onDestroy. It has to be dismiss and not cancel, because the cancel listener calls finish. The comment in initData says that dismissing closes the screen, which would no longer be accurate, so I reword it to speak of cancelling.

Moving the two launches into openCamera and openAlbum gives the stage change an obvious home next to the call that makes it true. The intents, the extras and the request codes stay as they are. I set the stage before startActivityForResult so that any state saved after the launch already says the screen is waiting. Likewise, both result branches hide mView_Temp and show mView_UploadPhoto with identical statements. The restore path needs the same pair, so one small showPreviewViews serves all three.

A few boundaries deserve a thought. If the user backs out of the camera after a recreation, the result is not RESULT_OK and the screen should close as it does for any cancelled request, so the waiting stage needs no special handling there. If the saved stage is missing from the Bundle, the default is STAGE_CHOOSER, which is the present behaviour. An angle of 360 is restored as 360, so the next press of rotate continues the cycle from the same point.

For existing callers nothing should differ. PartsTest opens the screen with a plain new Intent, which is probably a launch without saved state, so onCreate still goes straight to initData. The result handed back on send, with its filepath extra, is not part of this work. What improves there is only that after a restore mFilePath is filled again and the rotated picture has been drawn anew, so sending works from a recreated screen.

Tests should pin down each stage across a save and recreate. With the chooser open, it appears once in the new instance. With a camera request outstanding, no chooser appears, and a later RESULT_OK loads the file chosen before the recreation. With a photo turned to 90, the new instance still shows it at 90, and one more press gives 180. A last case should delete the file before the recreation and expect the screen to finish. Recreating twice in a row is worth including, because an angle that creeps forward would show up there most clearly.

@@ -5,6 +5,10 @@
  * into the shared AppProperties.BITMAP_TO_UPLOAD. Each display or rotate step draws a rotated copy
  * of that base into mNewBitmap. Send puts mNewBitmap back into the shared field and returns
  * mFilePath under the "filepath" extra.
+ *
+ * The screen may be destroyed and recreated at any point, most often while the camera app is in
+ * front. mStage records how far the user has got; it is saved together with the file path, the
+ * capture Uri and the rotation, and restoreStage picks up from there.
  */
 package com.garderen.frendy2.customwidget;
 
@@ -44,7 +48,7 @@
 	Button mBtn_Rotate, mBtn_Send;
 	/**
 	 * Rotation state advanced by getBitmapDegrees; -1 means nothing is shown yet, so the first
-	 * call yields 0.
+	 * call yields 0. It is part of the saved state, so a recreated screen shows the same angle.
 	 */
 	int mPhotoRotate = -1;
 
@@ -52,6 +56,29 @@
 	 * Request codes that onActivityResult uses to tell the camera result from the gallery result.
 	 */
 	final int ACT_CAMERA = 0, ACT_PHOTO_ALBUM = 1;
+
+	/**
+	 * How far the user has got: choosing a source, waiting for the camera or gallery to answer,
+	 * or looking at the loaded photo.
+	 */
+	final int STAGE_CHOOSER = 0, STAGE_WAITING = 1, STAGE_PREVIEW = 2;
+
+	/**
+	 * Keys of the values that onSaveInstanceState writes and restoreStage reads.
+	 */
+	static final String STATE_STAGE = "stage";
+	static final String STATE_ROTATE = "rotate";
+	static final String STATE_FILE_PATH = "filepath";
+	static final String STATE_CAPTURE_URI = "captureuri";
+
+	/**
+	 * One of the STAGE_ values; decides what a recreated screen does first.
+	 */
+	int mStage = STAGE_CHOOSER;
+	/**
+	 * The source chooser, kept so that onDestroy can take its window down with the screen.
+	 */
+	AlertDialog mChooser;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,35 +93,60 @@
 		mView_UploadPhoto = (LinearLayout)findViewById(R.id.view_uploadphoto);
 		mBtn_Rotate = (Button)findViewById(R.id.btn_rotate);
 		mBtn_Send = (Button)findViewById(R.id.btn_imgsend);
-		initData();
+		if (savedInstanceState == null) {
+			initData();
+		} else {
+			restoreStage(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Continues where the destroyed instance stopped. This runs in onCreate, so the capture Uri is
+	 * back in place before onActivityResult is called for a request that is still open.
+	 */
+	private void restoreStage(Bundle state) {
+		mStage = state.getInt(STATE_STAGE, STAGE_CHOOSER);
+		mPhotoRotate = state.getInt(STATE_ROTATE, -1);
+		mFilePath = state.getString(STATE_FILE_PATH);
+		mImageCaptureUri = state.getParcelable(STATE_CAPTURE_URI);
+
+		switch (mStage) {
+		case STAGE_WAITING:
+			// The camera or gallery still owes an answer; onActivityResult takes it from here.
+			break;
+
+		case STAGE_PREVIEW:
+			// The shared bitmap is gone if the process was killed, so the file is read again. The
+			// saved angle is used as it is; getBitmapDegrees would turn the photo further.
+			showPreviewViews();
+			if (loadBaseBitmap()) {
+				showPhoto(mPhotoRotate);
+			}
+			break;
+
+		default:
+			initData();
+			break;
+		}
 	}
 
 	private void initData() {
+		mStage = STAGE_CHOOSER;
 		// Chooser items are handled by position: 0 opens the camera, 1 the gallery and 2 closes
-		// the screen; dismissing the dialog also closes it.
-		new AlertDialog.Builder(this)
+		// the screen; cancelling the dialog also closes it.
+		mChooser = new AlertDialog.Builder(this)
 				.setTitle(R.string.common_dialog_uploadphoto)
 				.setItems(R.array.upload_photo,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
-								Intent mIntent;
 								switch (which) {
 								case 0:
-									mIntent = new Intent(
-											MediaStore.ACTION_IMAGE_CAPTURE);
-				                    // The camera writes the full image to this file Uri, which
-				                    // onActivityResult later reads back as mFilePath.
-				                    mImageCaptureUri = createSaveCropFile();
-				                    mIntent.putExtra(MediaStore.EXTRA_OUTPUT, mImageCaptureUri);
-									startActivityForResult(mIntent, ACT_CAMERA);
+									openCamera();
 									break;
 
 								case 1:
-									mIntent = new Intent(Intent.ACTION_PICK);
-									mIntent.setType(android.provider.MediaStore.Images.Media.CONTENT_TYPE);
-									startActivityForResult(mIntent,
-											ACT_PHOTO_ALBUM);
+									openAlbum();
 									break;
 
 								case 2:
@@ -119,6 +171,55 @@
 		mBtn_Send.setText(R.string.common_dialog_photo_save);
 	}
 
+	/**
+	 * Starts the camera app. From here until onActivityResult the screen is only waiting, and a
+	 * recreated instance must not offer the chooser again.
+	 */
+	private void openCamera() {
+		Intent mIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		// The camera writes the full image to this file Uri, which onActivityResult later reads
+		// back as mFilePath.
+		mImageCaptureUri = createSaveCropFile();
+		mIntent.putExtra(MediaStore.EXTRA_OUTPUT, mImageCaptureUri);
+		mStage = STAGE_WAITING;
+		startActivityForResult(mIntent, ACT_CAMERA);
+	}
+
+	/**
+	 * Starts the gallery; the screen waits for its answer just as it does for the camera.
+	 */
+	private void openAlbum() {
+		Intent mIntent = new Intent(Intent.ACTION_PICK);
+		mIntent.setType(android.provider.MediaStore.Images.Media.CONTENT_TYPE);
+		mStage = STAGE_WAITING;
+		startActivityForResult(mIntent, ACT_PHOTO_ALBUM);
+	}
+
+	/**
+	 * Keeps what restoreStage needs. The bitmap itself is left out because it is too large for a
+	 * Bundle; it is decoded again from the file path.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_STAGE, mStage);
+		outState.putInt(STATE_ROTATE, mPhotoRotate);
+		outState.putString(STATE_FILE_PATH, mFilePath);
+		outState.putParcelable(STATE_CAPTURE_URI, mImageCaptureUri);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// dismiss does not call the cancel listener, so this never finishes a screen that is only
+		// being recreated.
+		if (mChooser != null) {
+			mChooser.dismiss();
+			mChooser = null;
+		}
+		super.onDestroy();
+	}
+
 	String mFilePath;
 	Uri mImageCaptureUri;
 	/**
@@ -141,10 +242,21 @@
 	}
 	
 	/**
-	 * Decodes mFilePath, caps the width at 480 px while keeping the aspect ratio, and shows the
-	 * image at the next rotation step. If decoding fails, the screen closes with a toast.
+	 * Loads a newly taken or picked photo from mFilePath and shows it at the next rotation step.
 	 */
 	private void createToBitmap() {
+		if (loadBaseBitmap()) {
+			mStage = STAGE_PREVIEW;
+			showPhoto(getBitmapDegrees());
+		}
+	}
+
+	/**
+	 * Decodes mFilePath into AppProperties.BITMAP_TO_UPLOAD and caps the width at 480 px while
+	 * keeping the aspect ratio. If decoding fails, the screen closes with a toast and the result
+	 * is false.
+	 */
+	private boolean loadBaseBitmap() {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inPurgeable = true;
 		options.inDither = true;
@@ -154,7 +266,7 @@
 		if (AppProperties.BITMAP_TO_UPLOAD == null) {
 			Toast.makeText(this, R.string.common_camera_notsupport_message, Toast.LENGTH_LONG).show();
 			finish();
-			return;
+			return false;
 		}
 		if (AppProperties.BITMAP_TO_UPLOAD.getWidth() > 480) {
 			// Integer math: a 1280x960 image gives 480*960/1280 = 360, so it becomes 480x360;
@@ -164,7 +276,22 @@
 			AppProperties.BITMAP_TO_UPLOAD = Bitmap.createScaledBitmap(
 					AppProperties.BITMAP_TO_UPLOAD, 480, mHeight, true);
 		}
-		((ImageView) findViewById(R.id.img_uploadphoto)).setImageBitmap(setBitmapRotate(AppProperties.BITMAP_TO_UPLOAD, getBitmapDegrees()));
+		return true;
+	}
+
+	/**
+	 * Swaps the placeholder for the photo area with its buttons.
+	 */
+	private void showPreviewViews() {
+		mView_Temp.setVisibility(View.GONE);
+		mView_UploadPhoto.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Draws the base bitmap at the given absolute angle; mPhotoRotate is not changed here.
+	 */
+	private void showPhoto(int degree) {
+		((ImageView) findViewById(R.id.img_uploadphoto)).setImageBitmap(setBitmapRotate(AppProperties.BITMAP_TO_UPLOAD, degree));
 	}
 
 	@Override
@@ -173,10 +300,9 @@
 
 		case ACT_CAMERA:
 			if (resultCode == RESULT_OK) {
-				mView_Temp.setVisibility(View.GONE);
-				mView_UploadPhoto.setVisibility(View.VISIBLE);
-				// Set when the camera was launched from the chooser; otherwise the Uri that the
-				// camera app returns in data is used.
+				showPreviewViews();
+				// Set when the camera was launched from the chooser, also if the screen has been
+				// recreated since; otherwise the Uri that the camera app returns in data is used.
 				if (mImageCaptureUri != null) {
 					mFilePath = mImageCaptureUri.getPath();
 					createToBitmap();
@@ -199,8 +325,7 @@
 
 		case ACT_PHOTO_ALBUM:
 			if (resultCode == RESULT_OK) {
-				mView_Temp.setVisibility(View.GONE);
-				mView_UploadPhoto.setVisibility(View.VISIBLE);
+				showPreviewViews();
 				mFilePath = getImagePath(data.getData());
 				createToBitmap();
 			} else {
@@ -306,7 +431,7 @@
 			break;
 
 		case R.id.btn_rotate:
-			((ImageView) findViewById(R.id.img_uploadphoto)).setImageBitmap(setBitmapRotate(AppProperties.BITMAP_TO_UPLOAD, getBitmapDegrees()));
+			showPhoto(getBitmapDegrees());
 			break;
 			
 		case R.id.btn_exitphoto:
